The soft-safety part of the insert-screw node's screen can only be changed by the user clicking its checkbox. When a node whose soft safety was switched off is opened again, the screen still shows the box ticked, the force field active and the white panel, while the stored setting says safety is off. The screen should be able to show a stored soft-safety state directly, with no warning dialog, so that what the user sees matches what the node will do. While safety is off, pressing the force field should not open a keyboard.

Today the soft-safety row is built in createSafetyPanel. The checkbox ckboxEnableSafety is created ticked. The status label starts with the placeholder image and the force field is active. The only code that ever changes this state is the checkbox's action listener. Ticking the box sets enableSafety to true, puts the placeholder icon back, enables the force field and both of its labels, and paints the checkbox and safetyPanel white. Unticking it opens the warning dialog. A non-zero answer re-ticks the box. A zero answer sets enableSafety to false, disables the force row, swaps in the large warning icon and paints the checkbox and panel yellow.

The gap is that nothing outside the listener can reach this state. The contribution reads the stored flag with this.model.get(KEY_ENABLE_SAFETY, view.getEnableSafety()), so a node can carry a stored false. The view, however, has only a getter. Take a node where the user confirmed the dialog, so the contribution probably stored false through safetySettingsChanged. When that node is reopened, the view instance shows whatever state its own widgets last had. For a freshly built view that means a ticked box, a white panel, an active force field and getEnableSafety returning true, while the program uses false. The user sees safety on when it is off, which is the worst way round for a safety option.

A second weakness sits in the force field's mouse listener. When safety is turned off, the checkbox listener calls forceInTCPZ.setEnabled(false), and that looks like it should block input. But the field is non-focusable and only ever receives values from the popup keyboard opened in mousePressed. A Swing text field that is disabled still gets mouse events delivered to its listeners. So pressing the greyed-out field still opens the force keyboard and can write a value through the contribution's callback. A restored "off" state has to block that too, or it only looks disabled.

What I want is a public setter the contribution can call when it opens the view. It should bring the whole row into a given state: the checkbox selection, enableSafety, the force field and its labels, the status icon and both backgrounds. It must not show the dialog, because the value is already a decision the user made. It must also not call safetySettingsChanged, because the value comes from the contribution in the first place, and echoing it back would be a pointless round trip.

The listener already contains the exact visual logic for both states, written out twice with opposite values. Rather than copy it a third time into the setter, I move it into one private method, applySafetyState(boolean). The listener calls it with true when the box is ticked and with false after a zero dialog result. The public setEnableSafety simply delegates to it. The re-tick path after a non-zero answer stays as it is, only ckboxEnableSafety.setSelected(true), so that path keeps leaving everything else untouched. The final safetySettingsChanged(ckboxEnableSafety.isSelected()) call after the if/else is outside the changed region and stays on every path.

Inside the helper the checkbox is also set with setSelected(enabled). In the listener paths this is a no-op, because the box already has that selection when the helper runs. For the setter it is what makes the tick match. A programmatic setSelected does not fire the action listener, so the helper cannot loop back into the dialog. The same reason already holds for setCkBoxExternalTarget.

I considered making the setter call ckboxEnableSafety.doClick() instead. That would reuse the listener as it stands, but unticking through doClick pops the warning dialog and notifies the contribution, which are both things the restore must avoid. Another option was to keep the widgets alone and only overwrite enableSafety. That would fix getEnableSafety and leave the screen lying, which is the actual problem.

The two safety icon paths, placeholder_large and warning_icon_large, are each spelled out in full where they are used, and the placeholder appears twice. Since the helper now picks between them, I give them two private constants, SAFETY_ON_ICON and SAFETY_OFF_ICON, and use the "on" constant for the initial icon too. Loading stays wrapped in Objects.requireNonNull, so a missing resource still fails with a NullPointerException as before. The small warning icon used by the dialog keeps its inline path, because it is not part of the on/off pair.

For the force field, the mouse listener returns early when enableSafety is false. I check the flag rather than forceInTCPZ.isEnabled() because the flag is the state this class owns and both the listener and the setter keep it in step. The comment above the listener says why, since otherwise the guard looks redundant next to setEnabled(false).

Several comments become false or incomplete and need mending. The enableSafety field comment says it changes only in the checkbox listener, which is no longer true. The getEnableSafety comment says it reports the state set by the dialog flow, and now it also reports the restored state. The comment above the checkbox creation describes the inline restore steps, which now live in the helper. The file header lists what the contribution pushes back through setters, and that list gains the soft-safety state.

On edge cases: calling setEnableSafety(true) on a fresh view explicitly paints the checkbox and panel UR_WHITE. This is the same thing re-ticking already does, so it matches the existing "on" look after any toggle. The first-build appearance is untouched, because createSafetyPanel does not call the helper. Calling setEnableSafety(false) twice is harmless, since every step is idempotent. The setter needs buildUI to have run, because ckboxEnableSafety and safetyPanel are created there; I say so in its comment, as the other setters rely on the same order. The contribution will probably need to call setEnableSafety with its stored value when it opens the view, next to the setCkBoxExternalTarget call it already makes. That is outside this class and still has to be wired.

Here is an example. A node's stored flag is false and the view is fresh. Under the present lines the box is ticked, the panel is white, the placeholder icon shows, getEnableSafety returns true, and a press on the force field opens a keyboard. Under the new lines, after setEnableSafety(false), the box is unticked, the checkbox and panel are yellow, the large warning icon shows, the force row is greyed, getEnableSafety returns false, and a press on the field does nothing. If the user then ticks the box, the listener calls applySafetyState(true) and then safetySettingsChanged(true), exactly as before.

A test should pin several things down. setEnableSafety(false) leaves the checkbox unselected, the force field disabled and getEnableSafety false, without invoking the dialog or safetySettingsChanged. setEnableSafety(true) reverses every one of those. A mouse press on the force field while safety is off never asks the contribution for a keyboard. The dialog path behaves as it did for both answers, including a non-zero answer leaving the colours and enableSafety alone.

@@ -5,8 +5,9 @@
  * above a bottom panel (logo plus soft-safety panel), and the info button swaps both out for an
  * info panel until setPanelsVisible swaps them back. Numeric fields open a keyboard supplied by
  * the contribution on mouse press, and the contribution's callbacks receive the entered values.
- * The contribution pushes text, lists and selections back through the public setters and update
- * methods, which touch components created in buildUI, so buildUI must run first.
+ * The contribution pushes text, lists, selections and the stored soft-safety state back through
+ * the public setters and update methods, which touch components created in buildUI, so buildUI
+ * must run first.
  */
 package com.jalvivik.urcap.impl.program_nodes;
 
@@ -49,6 +50,12 @@
 import javax.swing.SwingConstants;
 
 public class InsertScrewProgramNodeView implements SwingProgramNodeView<InsertScrewProgramNodeContribution> {
+    /**
+     * Status icons of the soft-safety panel: the placeholder while soft safety is on, the large
+     * warning once it has been switched off.
+     */
+    private static final String SAFETY_ON_ICON = "/com/jalvivik/urcap/icons/UR_e-Series_1.0/placeholder_large.png";
+    private static final String SAFETY_OFF_ICON = "/com/jalvivik/urcap/icons/UR_e-Series_1.0/warning_icon_large.png";
     private final JLabel forceInTCPZLabel = new JLabel();
     private final JLabel forceInTCPZUnitLabel = new JLabel();
     private final JTextField forceInTCPZ = new JTextField();
@@ -87,8 +94,9 @@
     private JCheckBox ckboxEnableSafety;
     private JCheckBox ckBoxExternalTarget;
     /**
-     * Starts true and changes only in the safety checkbox listener: true after the box is ticked,
-     * false only after the warning dialog returns zero.
+     * Starts true and always matches the soft-safety checkbox. It changes in the checkbox listener
+     * (true after the box is ticked, false only after the warning dialog returns zero) and in
+     * setEnableSafety, which restores a stored state without the dialog.
      */
     private boolean enableSafety = true;
     /**
@@ -316,33 +324,30 @@
 
         // Starts with the placeholder image, matching the ticked state; requireNonNull makes a
         // missing resource fail here with a NullPointerException.
-        lblSafetyWarning.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource("/com/jalvivik/urcap/icons/UR_e-Series_1.0/placeholder_large.png"))));
+        lblSafetyWarning.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource(SAFETY_ON_ICON))));
         lblSafetyWarning.setHorizontalAlignment(SwingConstants.CENTER);
         lblSafetyWarning.setVerticalAlignment(SwingConstants.CENTER);
 
         // Pressing the force field shows the contribution's force keyboard with its callback; it
-        // reacts only to mouse presses.
+        // reacts only to mouse presses. A disabled text field still receives mouse events, so the
+        // press is ignored while soft safety is off.
         Component forceInTCPZComponent = createLabelInputField(forceInTCPZLabel, forceInTCPZUnitLabel, forceInTCPZ, new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                if (!enableSafety) {
+                    return;
+                }
                 KeyboardNumberInput<Double> keyboardInput = contributionProvider.get().getKeyboardForForceInTCPZ();
                 keyboardInput.show(forceInTCPZ, contributionProvider.get().getCallbackForForceInTCPZ());
             }
         });
-        // When ticked again, the force field, labels and white colours are restored and
-        // enableSafety becomes true.
+        // When ticked again, applySafetyState restores the force field, labels and white colours
+        // and sets enableSafety to true.
         ckboxEnableSafety = SwingStandards.createCheckBox(getTextResource().softSafetyEnable(), 10, style.getCheckBoxSize(), true, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 if (ckboxEnableSafety.isSelected()) {
-                    enableSafety = true;
-                    lblSafetyWarning.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource("/com/jalvivik/urcap/icons/UR_e-Series_1.0/placeholder_large.png"))));
-                    forceInTCPZ.setEnabled(true);
-                    forceInTCPZ.setEditable(true);
-                    forceInTCPZLabel.setEnabled(true);
-                    forceInTCPZUnitLabel.setEnabled(true);
-                    ckboxEnableSafety.setBackground(SwingAbstractStyle.URColor.UR_WHITE);
-                    safetyPanel.setBackground(SwingAbstractStyle.URColor.UR_WHITE);
+                    applySafetyState(true);
                 } else {
                     // Any result other than zero keeps safety on and ticks the box again. Only a
                     // zero result switches soft safety off.
@@ -356,14 +361,7 @@
                     } else {
                         // A zero result disables the force row, swaps in the large warning icon
                         // and turns the checkbox and panel yellow.
-                        enableSafety = false;
-                        lblSafetyWarning.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource("/com/jalvivik/urcap/icons/UR_e-Series_1.0/warning_icon_large.png"))));
-                        forceInTCPZ.setEnabled(false);
-                        forceInTCPZ.setEditable(false);
-                        forceInTCPZLabel.setEnabled(false);
-                        forceInTCPZUnitLabel.setEnabled(false);
-                        ckboxEnableSafety.setBackground(SwingAbstractStyle.URColor.UR_YELLOW);
-                        safetyPanel.setBackground(SwingAbstractStyle.URColor.UR_YELLOW);
+                        applySafetyState(false);
                     }
                 }
                 // Runs on every path, after any re-tick, so the contribution receives true unless
@@ -388,6 +386,30 @@
                     .addComponent(ckboxEnableSafety, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
                     .addComponent(forceInTCPZComponent, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE))
                 .addComponent(lblSafetyWarning, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)));
+    }
+
+    /**
+     * Brings the whole soft-safety row in line with the given state without asking the user: the
+     * checkbox tick, enableSafety, the force field and its labels, the status icon and the
+     * checkbox and panel colours. setSelected does not fire the checkbox listener, so neither the
+     * warning dialog nor the contribution is involved.
+     */
+    private void applySafetyState(boolean enabled) {
+        enableSafety = enabled;
+        ckboxEnableSafety.setSelected(enabled);
+        String iconPath = enabled ? SAFETY_ON_ICON : SAFETY_OFF_ICON;
+        lblSafetyWarning.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource(iconPath))));
+        forceInTCPZ.setEnabled(enabled);
+        forceInTCPZ.setEditable(enabled);
+        forceInTCPZLabel.setEnabled(enabled);
+        forceInTCPZUnitLabel.setEnabled(enabled);
+        if (enabled) {
+            ckboxEnableSafety.setBackground(SwingAbstractStyle.URColor.UR_WHITE);
+            safetyPanel.setBackground(SwingAbstractStyle.URColor.UR_WHITE);
+        } else {
+            ckboxEnableSafety.setBackground(SwingAbstractStyle.URColor.UR_YELLOW);
+            safetyPanel.setBackground(SwingAbstractStyle.URColor.UR_YELLOW);
+        }
     }
 
     /**
@@ -700,10 +722,20 @@
     }
 
     /**
-     * Reports the state set by the safety dialog flow, not a fresh read of the checkbox.
+     * Reports the state set by the safety dialog flow or restored through setEnableSafety, not a
+     * fresh read of the checkbox.
      */
     public boolean getEnableSafety() {
         return enableSafety;
+    }
+
+    /**
+     * Shows a stored soft-safety state, for example when the node is opened again. No warning
+     * dialog appears and the contribution is not notified, because the value comes from it.
+     * Needs buildUI first, since the checkbox and safety panel are created there.
+     */
+    public void setEnableSafety(boolean enabled) {
+        applySafetyState(enabled);
     }
 
     public void setSetPoseBtn(String data) {
